On the gender screen, tapping the other gender row and then leaving with the back arrow or the hardware back key closes the screen at once. The new choice is quietly thrown away even though the screen still showed it as selected. Only the finish button saves.

Leaving with an unsaved change should ask the user whether to save the new choice, discard it, or stay on the screen. Leaving without a change should still close immediately, with no prompt. This stops users from believing they changed their gender when nothing was sent.

Right now the selection on this screen lives only in which check image, genderMan or genderWoman, is visible. initUser sets that from the cached user info, and the man and woman rows flip it. The finish branch of the click listener reads it back and calls updateSex. The two ways out of the screen do no such check. The genderback branch of the listener calls goBack, and onKeyDown calls goBack on the first back press. goBack is just finish. Any toggle the user made is therefore dropped without a word, and nothing marks the selection as unsaved.

The underlying gap is that the activity never remembers what was saved. It only knows what is on screen now, so it cannot tell "the user changed something" from "the user is looking at what is stored". To offer a prompt, I first need a baseline to compare against.

For the baseline I keep a small field, savedSex, in the same form the finish button sends: "男", "女" or an empty string. I fill it at the end of initUser from the check images themselves, not from the JSON. initUser deliberately leaves the layout's own visibility alone when the user info is null, the "sex" key is missing, or the value is neither of the two known strings. If I took the baseline straight from the JSON, those cases would give a value that does not match what the user sees. The user would then be prompted on back without having touched anything. Reading the checks after initUser has run makes the baseline equal to whatever is displayed, whatever the cache held.

That calls for one place that turns the two visibilities into a sex string. The finish branch already has that logic as a nested conditional: man wins if both are visible, woman otherwise, and an empty string if neither is. I move it into a getSelectedSex method with exactly the same precedence. The finish branch calls it, so what it sends does not change. The comment about "man wins" and the empty string moves to the new method, where it stays true.

The leave logic goes into a requestLeave method, which both exits use. The genderback branch calls it instead of goBack, and so does onKeyDown on the first back press. I keep onKeyDown's return value of false and its repeat-count condition as they are. The only difference is what happens inside: an unchanged selection still goes straight to goBack, so the common case looks exactly as before. I update the comment there to say the screen either closes or asks first.

When there is a change, I show an androidx.appcompat AlertDialog with three buttons. The positive button saves by calling updateSex with the selected sex. The negative button discards by calling goBack. The neutral button cancels with a null listener, which only dismisses the dialog. Cancelling the dialog with the back key or a tap outside also just dismisses it and leaves the user on the screen, which is the safe default. I build the dialog on GenderActivity.this rather than the context field. That field holds getBaseContext(), which carries no activity theme or window token and is not fit for showing a dialog. The texts are in Chinese like the file's other user-facing strings.

I considered a few other ways. One is to save automatically on back. That would send a server request the user never asked for, and a failure would leave them on a screen they were trying to leave with no clear reason. Another is to save on every row tap. That turns the finish button into decoration and multiplies requests. A third is ActivityUtils.popupWindow, which the file already uses. It is only ever called here with a message and an activity, and nothing suggests it can offer choices, so I should not build on it. AppCompat is already a dependency through AppCompatActivity, so its AlertDialog is the natural fit. It needs two imports, the dialog class and DialogInterface for the button listeners.

The save button goes through the same updateSex as the finish button, so all its existing behaviour carries over. A "200" reply writes the cache, calls initUser, which now also moves savedSex to the new value, and finishes. Any other JSON reply or a failed request shows the failure popup and leaves the screen open. In that case savedSex is untouched, so a second back press asks again. That is right, because the change is still unsaved.

Here is an example. The cache holds sex "男" and the user taps the woman row, then presses back. Today genderWoman is visible and the screen simply finishes; the cache and the server still say "男". With the new code, savedSex is "男" and getSelectedSex returns "女". They differ, so the dialog appears and nothing is lost unless the user picks discard.

A second example: the cache holds "女", and the user taps man and then woman again before pressing back. Today the screen closes. With the new code getSelectedSex returns "女", which equals savedSex, so the screen also closes at once with no prompt. Toggling back and forth does not count as a change.

One edge case is neither check being visible. That can only happen when the layout starts that way and the cache gives no known value. The baseline is then an empty string and getSelectedSex also returns an empty string, so back closes immediately. Once the user taps a row, one check is visible, and the comparison works as normal. Tapping the check images themselves still matches no branch and changes nothing, so they cannot create a change either. I leave that as it is.

The finish button stays exactly as it is. It still sends whatever is selected, even when unchanged, because skipping that request would be a separate change in behaviour the task does not ask for. The starting activity that opens this screen with a plain Intent is unaffected, and no name other code might use is renamed.

A test should pin down three things. Opening the screen with a stored sex and pressing back without touching anything finishes the activity and shows no dialog. Opening it with "男", tapping the woman row and pressing back shows a dialog and leaves the activity not finishing. Choosing discard in that dialog finishes the activity without a request. The existing test starts this activity from the details screen, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 package com.ralvirix.review.user.persondetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvirix.common.ActivityCollector;
@@ -44,6 +46,12 @@
      * from an earlier call is sent, or null on the first call.
      */
     private String userId;
+    /**
+     * The sex the check images showed right after the last initUser call, in the same form the
+     * finish button sends ("男", "女" or an empty string). Back navigation compares the current
+     * selection with it to decide whether there is an unsaved change.
+     */
+    private String savedSex = "";
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,7 +85,8 @@
 
     /**
      * Only the two known sex values change the checks; a missing key, another value or null user
-     * info leaves the visibility set by the layout.
+     * info leaves the visibility set by the layout. Whatever the checks show afterwards is
+     * remembered as the saved choice.
      */
     private void initUser(){
         try {
@@ -96,6 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        savedSex = getSelectedSex();
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -105,7 +115,7 @@
             // tapping them does nothing.
             int viewId=v.getId();
             if(viewId==R.id.genderback){
-                goBack();
+                requestLeave();
             }else if(viewId==R.id.man){
                 //男
                 genderMan.setVisibility(View.VISIBLE);
@@ -116,10 +126,9 @@
                 genderWoman.setVisibility(View.VISIBLE);
             }else if(viewId==R.id.sex_finish){
                 //修改接口
-             String sex = genderMan.getVisibility() == View.VISIBLE ? "男" : genderWoman.getVisibility() == View.VISIBLE ? "女" : "";
-                // The man check wins if both are visible; if neither is visible, an empty string
-                // is sent as the new sex.
-                updateSex(sex);
+                // Sends the current selection as read by getSelectedSex, which may be an empty
+                // string.
+                updateSex(getSelectedSex());
             }
         }
     };
@@ -178,16 +187,65 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the current selection from the check images. The man check wins if both are visible;
+     * if neither is visible the result is an empty string.
+     */
+    private String getSelectedSex(){
+        if(genderMan.getVisibility() == View.VISIBLE){
+            return "男";
+        }
+        if(genderWoman.getVisibility() == View.VISIBLE){
+            return "女";
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedChange(){
+        return !savedSex.equals(getSelectedSex());
+    }
+
+    /**
+     * Used by the back arrow and the back key. Without an unsaved change the screen closes at once
+     * as before; otherwise the user is asked whether to save the new choice, discard it, or stay.
+     */
+    private void requestLeave(){
+        if(!hasUnsavedChange()){
+            goBack();
+            return;
+        }
+        final String sex = getSelectedSex();
+        new AlertDialog.Builder(GenderActivity.this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button: the screen only closes after a
+                        // successful reply, otherwise the failure popup shows and it stays open.
+                        updateSex(sex);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // Cancelling, like dismissing the dialog, keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void goBack(){
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here and it closes the screen; repeated back events
-        // from a held key go to the default handling.
+        // Only the first back press is handled here; it closes the screen, or first asks about an
+        // unsaved change. Repeated back events from a held key go to the default handling.
         if((keyCode == KeyEvent.KEYCODE_BACK)&&event.getRepeatCount()==0){
-            goBack();
+            requestLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
